When a shared step of the TV tests fails, the failure says almost nothing. A wait that runs out reports only that the condition was not met. It drops whatever the condition threw and says nothing about the screen. A refused activation gives just the status code, and a failed sign-in gives a cast error or a bare check failure. Make these failures explain themselves: the cause, the backend's answer, the result received, and for page waits what the activity shows instead. Existing calls must keep working, and waits must still tolerate errors while polling.

These helpers exist so that a test can say "sign in" or "show this page" in one line, which means that the helper is also where most timing and backend problems surface. The weakest point is `until`. It runs `runCatching(value).getOrNull()`, so an exception from the condition and a plain null look the same, and both are forgotten on the next turn. When the time is up, `fail` gives "condition not met in 30000 ms" with the default limit, and nothing else. A broken look-up that throws on every attempt therefore reads exactly like a page that is slow to appear.

Swallowing the exception while polling is right, and I want to keep it. A condition may well throw before the screen is ready and succeed a moment later, so rethrowing at once would break waits that pass today. What has to change is that the outcome of the latest attempt survives until the deadline. I overwrite it on every turn, including with null when the condition simply gives null. Keeping the last exception ever seen would be misleading, because an early failure that has since gone away would then be blamed for the timeout.

The exception should be the cause of the `AssertionError` and not only text in its message, because its stack trace points at the failing line in the condition. `fail` takes only a message, so I throw `AssertionError` directly with a message and a cause. The type that a test sees stays the same, the unreachable throw after `fail` goes away, and so does the import. The beginning of the message stays as it is and the outcome follows it. With a limit of zero the loop body never runs, so the outcome starts as "never tried" instead of claiming a null that nobody returned.

For `page` the exception is only half of the story. Its second wait needs a fragment of type `F` that has a view, and `takeIf` turns a fragment without a view into null. Nothing is thrown there, so a cause would not help. The useful facts are which fragments the activity holds, whether they have views, where the focus is and which texts are visible. `page` already has the activity, so it can hand it to the wait.

I considered adding an optional activity parameter to the existing `until`. Between `millis` and `value` it would break a call that passes both arguments by position, and after `value` it would break every call with a trailing lambda. An overload whose first parameter is the activity avoids both problems, since an `Activity` and a `Long` cannot be confused. Both overloads delegate to one private loop, so the polling rules exist only once. The screen description is passed as a lambda and is built only on failure, when it shows the state at the deadline.

The description itself walks the fragment managers recursively and indents by depth, because in a browse screen the question is usually which parent holds the page. Each fragment gets a state: not added, no view, visible or not visible. I ask for `childFragmentManager` only when the fragment is added, since it throws on a detached one. For the texts I reuse `texts`, which already restricts itself to shown `TextView`s, and I leave out the blank ones. The currently focused view belongs there too, because focus decides what a TV screen reacts to.

Take a call to `page` where the selected row leaves `MainFragment` in place and the expected page never gets a view. Today the result is "condition not met in 30000 ms". Afterwards the same line continues with ": last gave null", and below it come the activity name, an indented line such as "MainFragment (visible)", the page fragment with "(no view)", the focus and the texts. If the condition threw an `IllegalStateException` instead, the first line says "last threw" with that exception, and the exception is also the cause.

The sign-in steps have the same gap. If the backend answers 400 with the body "unknown code", `activate` now reports "activate: 400", and afterwards "activate: 400 unknown code". `errorStream` can be null, for example on an unexpected 201, so a missing body has to become an empty string. In `signIn`, a failed code request ends in a `ClassCastException` from the cast to `NetworkResult.Success`. A `check` on the received value makes it an `IllegalStateException` that contains the result. The second check already throws that type but lacks a message. How much the printed result tells depends on the `toString` of the failure types, which probably includes the error but still has to be checked.

A test should pin down three things about the wait: a condition that throws first and then gives a value still returns that value, a condition that always throws ends with its exception as the cause, and one that throws first and then gives only null ends with "last gave null" and no cause. A short limit keeps such tests quick. For the overload, it is enough to wait for something absent on a started activity and to look for the activity's name and a known fragment in the message.

@@ -17,7 +17,6 @@
 import co.cytero.videoapp.CyteroApplication
 import java.net.HttpURLConnection
 import java.net.URL
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import start.Start
 
@@ -38,21 +37,26 @@
         val post = URL(System.getProperty("cytero.backend") + "/api/activate").openConnection() as HttpURLConnection
         post.requestMethod = "POST"; post.doOutput = true; post.setRequestProperty("Content-Type", "application/json")
         post.outputStream.use { it.write("""{"code":"$code","email":"$email","password":"password1"}""".toByteArray()) }
-        check(post.responseCode == 200) { "activate: ${post.responseCode}" }
+        check(post.responseCode == 200) {
+            "activate: ${post.responseCode} ${post.errorStream?.bufferedReader()?.use { it.readText() }.orEmpty()}"
+        }
     }
 
     /** Signs this device in as [email] the TV way: the app's code, entered by the member, then the app's check. */
     fun signIn(email: String) {
         val auth = CyteroApplication.getInstance().appComponent.provideAuthHelperTv()
-        activate((auth.generateLoginCode().blockingFirst() as NetworkResult.Success).data, email)
-        check(auth.checkLoginCodeEntered().blockingFirst() is NetworkResult.Success)
+        val code = auth.generateLoginCode().blockingFirst()
+        check(code is NetworkResult.Success) { "login code: $code" }
+        activate(code.data, email)
+        val entered = auth.checkLoginCodeEntered().blockingFirst()
+        check(entered is NetworkResult.Success) { "login code check for $email: $entered" }
         idle(500)
     }
 
     /** Picks header row [position] of the browse screen and returns the page fragment of type [F] it shows. */
     inline fun <reified F : Fragment> page(main: MainActivity, position: Int): F {
-        until { fragment<MainFragment>(main) }.setSelectedPosition(position)
-        return until { fragment<F>(main)?.takeIf { it.view != null } }
+        until(main) { fragment<MainFragment>(main) }.setSelectedPosition(position)
+        return until(main) { fragment<F>(main)?.takeIf { it.view != null } }
     }
 
     fun idle(millis: Long = 300) {
@@ -60,15 +64,26 @@
         do { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } while (System.currentTimeMillis() < end)
     }
 
-    /** Runs the main looper until [value] gives a non-null result. */
-    fun <T> until(millis: Long = 30000, value: () -> T?): T {
+    /** Runs the main looper until [value] gives a non-null result; a failure tells how the last attempt ended. */
+    fun <T> until(millis: Long = 30000, value: () -> T?): T = await(millis, { "" }, value)
+
+    /** The same wait for something [activity] is to show; a failure also describes what it shows instead. */
+    fun <T> until(activity: Activity, millis: Long = 30000, value: () -> T?): T =
+        await(millis, { "\n" + describe(activity) }, value)
+
+    private fun <T> await(millis: Long, screen: () -> String, value: () -> T?): T {
         val end = System.currentTimeMillis() + millis
+        var error: Throwable? = null
+        var outcome = "never tried"
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
-            runCatching(value).getOrNull()?.let { return it }
+            val attempt = runCatching(value)
+            attempt.getOrNull()?.let { return it }
+            error = attempt.exceptionOrNull()
+            outcome = if (error != null) "last threw $error" else "last gave null"
             Thread.sleep(20)
         }
-        fail("condition not met in $millis ms"); throw AssertionError()
+        throw AssertionError("condition not met in $millis ms: $outcome" + screen(), error)
     }
 
     fun fragments(fm: FragmentManager): List<Fragment> =
@@ -83,5 +98,24 @@
     fun texts(activity: Activity): List<String> =
         views(activity.window.decorView).filter { it.isShown && it is TextView }.map { (it as TextView).text.toString() }
 
+    /** What [activity] shows, for a failure message: its fragment tree, the focused view and the visible texts. */
+    fun describe(activity: Activity): String = buildString {
+        append(activity.javaClass.simpleName)
+        if (activity is FragmentActivity) append(tree(activity.supportFragmentManager, 1))
+        append("\n  focus: ").append(activity.currentFocus?.javaClass?.simpleName ?: "none")
+        append("\n  texts: ").append(texts(activity).filter { it.isNotBlank() }.toString())
+    }
+
+    private fun tree(fm: FragmentManager, depth: Int): String = fm.fragments.joinToString("") {
+        val state = when {
+            !it.isAdded -> "not added"
+            it.view == null -> "no view"
+            it.isVisible -> "visible"
+            else -> "not visible"
+        }
+        "\n" + "  ".repeat(depth) + "${it.javaClass.simpleName} ($state)" +
+            if (it.isAdded) tree(it.childFragmentManager, depth + 1) else ""
+    }
+
     fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
 }
